The search result screen handles its row maps in a way that is hard to read and easy to get wrong. Copying a user entry from the server reply spells out nine near-identical lookups, one per field. The follow toggle fetches the same row from the list about a dozen times across wrapped lines, and builds the follower count by appending an empty string. The reply's data object is also looked up twice. Rewrite these spots in a plain, compact style so the field set and the toggle logic read at a glance. Rows, counts, toasts and failure handling must stay exactly as they are.

There are two places where the screen works on a user row, a HashMap of strings. In both, the code is written in a long-hand idiom that hides what it does. In getList, every entry of the reply's list becomes a new map through nine separate put calls, each of the form temp.put("name", json.getString("name")). The key and the lookup are always the same literal. In guanzhu, the success branch flips "guanzhu" between "yes" and "no", moves "fensisum" down or up by one, and passes the row's values to adapter.updateFocusState. It calls lists.get(position) for each of these reads and writes, and the formatter has spread most of those calls over several lines.

The cause is the same in both places. The code never names the thing it is working on. In the parsing loop, that thing is the set of fields that make up a row. In the toggle, it is the row itself. Because neither has a name, a reader has to check nine times that key and lookup match. They also have to follow the nested parentheses in (StrUtil.stringToNum(lists.get(position).get("fensisum")) - 1) + "" to see that it only turns a number back into a string.

For the parsing I want one list of field names, declared once next to lists, which already describes the rows as string fields copied from the server's list entries. Each entry is then filled by a small inner loop that puts json.getString(field) under the same field name. I considered a helper method that takes a JSONObject and returns the map. It would still hold the same nine lines, so it moves the repetition without removing it. A constant array of names is the smallest step that also documents the row layout in one spot. I make it private static final because nothing outside the class needs it.

The loop keeps the exact order userid, username, tel, fensisum, avart, guanzhu, isren, jianjie, friend. This order matters in one case. json.getString throws JSONException when a key is missing. In the present code, the first missing key in that order aborts the loop. Earlier entries stay in lists, and the catch block shows the empty-result toast and calls lvUser.onRefreshComplete. Iterating over the array in the same order, with getString called the same way, keeps that behaviour. HashMap ignores insertion order, so the maps the adapter receives are unchanged.

In the same success branch the code evaluates response.getJSONObject("data") twice: once for the "sums" check and once for the "list" array. I pull it into a local JSONObject data. I declare it right after the isClear block, where the first lookup happens today. That keeps the order of effects the same: on a refresh, a reply without "data" still clears the old rows, then throws and lands in the catch. The comment about a total of "0" still fits the new check, so it stays.

For the toggle, I take the row once, as a local HashMap named row, at the start of the code-equals-"1" branch, and use it for every read and write. This is safe because the lookup happens at the same moment as before. The callback runs on the main thread, and nothing inside the branch changes lists, so the ten separate lists.get(position) calls all returned the same map. I do not move the lookup to the start of guanzhu, where params.put("fid", ...) reads the row. That would capture the map before the request and change what happens if a refresh replaces the rows while the follow request is in flight.

For the count, I replace the trailing + "" with String.valueOf around the arithmetic. Whatever numeric type StrUtil.stringToNum returns, String.valueOf(x - 1) gives the same text as (x - 1) + "". Both use the same conversion of the primitive. So the stored "fensisum" and the value passed to updateFocusState do not change. I keep the call to stringToNum rather than parsing inline, because it probably handles empty or malformed counts in its own way, and that should stay.

Take a follow where the row holds guanzhu "no" and fensisum "12". Today the branch stores "yes" and "13", then sends the "#@guanzhu#" message to the row's tel. It calls updateFocusState with position + 1, "13" and "yes". With the local row, the stored values, the message and the call are identical. For an unfollow of a row at "yes" and "1", both versions store "no" and "0", and neither sends a message.

Take a reply with code "1", sums "2" and two list entries that both carry all nine keys. Both versions add two maps with the same nine string values and call notifyDataSetChanged once after the loop. If the second entry lacks "isren", both versions add the first map and leave the partial second one out. The partial map is never added because lists.add(temp) comes after the inner loop. Both then show the toast from the catch block. A reply with sums "0" shows the empty-result toast and adds nothing, as before.

Nothing else needs to change with this. The imports already cover JSONObject, HashMap and StrUtil. The page counter, the shared params field, the progress dialog and onRefreshComplete are untouched. The follow callback from the adapter and the row click in regUIEvent read "userid" and "username", and those keys are still filled under the same names. The caller that opens this screen from the add-person flow only supplies the keyword extra, so it is unaffected.

I thought about also folding the two toast paths for "no data" in getList into one. That would change when the toast appears relative to clearing and notifying the adapter. It is a behaviour question, not an idiom one, so I leave it.

A test should feed a canned reply into the success handler and compare the resulting maps key by key against the JSON entries. That includes an entry missing a field, which must leave only the complete rows and show the toast. For the toggle, a test can start from "no"/"12" and "yes"/"1" and assert the stored strings "yes"/"13" and "no"/"0". It should also assert the arguments given to updateFocusState, and that the message is sent only on a new follow.

@@ -43,6 +43,11 @@
 	 */
 	ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Fields copied, in this order, from each entry of the server's user list into a row map.
+	 */
+	private static final String[] USER_FIELDS = { "userid", "username", "tel",
+			"fensisum", "avart", "guanzhu", "isren", "jianjie", "friend" };
+	/**
 	 * Replaced in initUI by the intent extra, which getStringExtra returns as null when the caller
 	 * did not set it.
 	 */
@@ -117,33 +122,22 @@
 							if (response != null) {
 								if (response.getString("code").equals("1")) {
 									// Toggle the follow state and adjust the follower count
-									if (lists.get(position).get("guanzhu")
-											.equals("yes")) {
-										lists.get(position).put("guanzhu", "no");
-										lists.get(position)
-												.put("fensisum",
-														(StrUtil.stringToNum(lists
-																.get(position)
-																.get("fensisum")) - 1)
-																+ "");
+									HashMap<String, String> row = lists.get(position);
+									if (row.get("guanzhu").equals("yes")) {
+										row.put("guanzhu", "no");
+										row.put("fensisum", String.valueOf(StrUtil
+												.stringToNum(row.get("fensisum")) - 1));
 									} else {
-										lists.get(position).put("guanzhu",
-												"yes");
-										lists.get(position)
-												.put("fensisum",
-														(StrUtil.stringToNum(lists
-																.get(position)
-																.get("fensisum")) + 1)
-																+ "");
-										CmdMessage.sendByType("3",
-												"#@guanzhu#",
-												lists.get(position).get("tel"));
+										row.put("guanzhu", "yes");
+										row.put("fensisum", String.valueOf(StrUtil
+												.stringToNum(row.get("fensisum")) + 1));
+										CmdMessage.sendByType("3", "#@guanzhu#",
+												row.get("tel"));
 									}
 									adapter.updateFocusState(
 											(ListView) lvUser.getRefreshableView(),
-											position + 1,
-											lists.get(position).get("fensisum"),
-											lists.get(position).get("guanzhu"));
+											position + 1, row.get("fensisum"),
+											row.get("guanzhu"));
 
 								} else {
 									showToatWithShort(response.getString("msg"));
@@ -208,37 +202,20 @@
 										lists.clear();
 										adapter.notifyDataSetChanged();
 									}
+									JSONObject data = response.getJSONObject("data");
 									// A total of "0" means nothing matched; the toast is shown and
 									// no rows are added.
-									if (response.getJSONObject("data")
-											.getString("sums").equals("0")) {
+									if (data.getString("sums").equals("0")) {
 										showToatWithShort("没有数据了");
 									} else {
-										JSONArray datas = response
-												.getJSONObject("data")
-												.getJSONArray("list");
+										JSONArray datas = data.getJSONArray("list");
 										if (datas.length() != 0) {
 											for (int i = 0; i < datas.length(); i++) {
 												HashMap<String, String> temp = new HashMap<String, String>();
-												JSONObject json = datas
-														.getJSONObject(i);
-												temp.put("userid",
-														json.getString("userid"));
-												temp.put("username",
-														json.getString("username"));
-												temp.put("tel",
-														json.getString("tel"));
-												temp.put("fensisum", json.getString("fensisum"));
-												temp.put("avart",
-														json.getString("avart"));
-												temp.put("guanzhu",
-														json.getString("guanzhu"));
-												temp.put("isren",
-														json.getString("isren"));
-												temp.put("jianjie",
-														json.getString("jianjie"));
-												temp.put("friend",
-														json.getString("friend"));
+												JSONObject json = datas.getJSONObject(i);
+												for (String field : USER_FIELDS) {
+													temp.put(field, json.getString(field));
+												}
 												lists.add(temp);
 											}
 											adapter.notifyDataSetChanged();
